The core tests cover mostly the well-formed path and leave the odd inputs unpinned. No test says what a checkout gives when a remote section has no url or the config file is missing. None covers a HEAD file without a final newline. Address checks only try a blank string and a missing host. Remote matching is never tried with a `.git` suffix dropped, an upper-case host or an explicit https port. A bad key is only tried on one request. These cases should be stated, so that a later change to the parsing or matching cannot quietly alter them.

The first test builds a checkout in a temporary folder and rewrites HEAD and config between checks. One config names a remote by name, one has a single remote, and in the last a `url` sits under `[core]`, which gives null. That last case shows that a url alone is not enough: it has to belong to a remote section. The test stops short of the opposite case. A `[remote "origin"]` section can carry only a `fetch` line and no url, and by the same rule it should name no remote either. A checkout can also lack a config file altogether. Then `GitRemote.find` probably has nothing to read and should give null rather than throw, which is what the "no .git" case already expects of a folder outside any checkout.

There is one more edge in the same test. Every HEAD it writes ends in `\n`, but a HEAD written by another tool may have no final newline. The branch parsing probably trims the line. I want that pinned. I set the config back to an origin with url `o`, write HEAD as `ref: refs/heads/main` with no newline, and expect `new GitRemote.Repo(root, "o", "main")`. I place these checks after the `[core]` case and before the config is deleted, so each write sets up exactly the state it tests and the final "no .git above tmp" check stays as it is.

The normalize test checks trimming and slash stripping on a path-bearing address. It checks that a blank address fails with status 0, and that `http:///x` is refused. Two things are missing. First, a host followed only by slashes: under the stated rule "stripped of trailing slashes", `https://q.example.com///` should give `https://q.example.com`, with no lone slash left behind. Plain http with a port, `http://127.0.0.1:8080/`, should give `http://127.0.0.1:8080`. Second, the refusals. The method's name says it keeps http addresses with a host. So a bare `q.example.com`, `ftp://q.example.com`, `file:///tmp/x` and `https://` with nothing after it should all be refused. Because normalize refuses them before any request is made, they should carry status 0, like the blank address does. I also sharpen the existing `http:///x` check to expect status 0, for the same reason. That tightens the check and loosens nothing.

For the refusals I use a loop over a `List.of` of bad addresses, passing the address as the assertion message. The server test already iterates remote spellings the same way, so it matches the file's style. The loop variable in an enhanced for is effectively final, so it can be captured by the lambda handed to `assertThrows`.

In the server test the loop of remote spellings varies host case, port and trailing slash, but only on the ssh form. Every form either has `.git` or is the bare https path. I add `https://GIT.EXAMPLE.COM/acme/shop-infra.git` to mix upper case with the suffix on https. I add `git@git.example.com:acme/shop-infra` to drop the suffix from the scp-like form, and `https://git.example.com:443/acme/shop-infra/` to give https its explicit port. Each should reach `conn-shop`. The comment above the loop has to mention the `.git` suffix now, or it undersells what is varied. I do not add anything like a leading space to a remote. Whether the server trims that is not something these lines establish.

The client address itself deserves one case. The server test builds `address` without a trailing slash. A user who types the address with one, `address + "/"`, should reach the same server and get the same connection. The constructor probably normalizes its address the way `normalize` does. If it does not, a doubled slash in the request path would show up here as a failure, which is exactly what the test should catch. I assert `conn-shop` for a context request through such a client, right after the loop.

The 401 check only goes through `me()`. A bad key must be refused on every request, not only on the identity call. So I add the same expectation for `context("git.example.com/acme/shop-infra", null, "info")` through a client holding `nxk_x`. The remote and minimum are ones the viewer already gets an answer for, so the only thing that differs is the key.

Take two examples. Under the present lines, `normalize("ftp://q.example.com")` is never called. Under the new lines it must throw a `QuadelixException` whose status is 0. With HEAD holding `ref: refs/heads/main` and no newline, and config `[remote "origin"]` with url `o`, find must give the repo with remote `o` and branch `main`. Today nothing asserts that a missing newline is harmless.

Nothing outside this test file changes. None of the new checks call anything new. They use `GitRemote.find`, `GitRemote.Repo`, `QuadelixClient.normalize`, `context`, `connectionId`, `me` and `status`, which are all already called here, plus `Files.delete` from the standard library. `List` is already imported. If any of these expectations turns out false against the present core, that is a finding about the core and not a reason to weaken the check.

@@ -44,6 +44,16 @@
         // A url outside any remote section names no remote, so find gives null.
         Files.writeString(git.resolve("config"), "[core]\n\turl = u\n");
         assertNull(GitRemote.find(root));
+        // A remote section with no url line names no remote either.
+        Files.writeString(git.resolve("config"), "[remote \"origin\"]\n\tfetch = +refs/heads/*:refs/remotes/origin/*\n");
+        assertNull(GitRemote.find(root));
+        // A HEAD written without a final newline still gives its branch.
+        Files.writeString(git.resolve("HEAD"), "ref: refs/heads/main");
+        Files.writeString(git.resolve("config"), "[remote \"origin\"]\n\turl = o\n");
+        assertEquals(new GitRemote.Repo(root, "o", "main"), GitRemote.find(root));
+        // A checkout whose config is missing has no remote, so find gives null.
+        Files.delete(git.resolve("config"));
+        assertNull(GitRemote.find(root));
         // No .git here or above it gives null.
         assertNull(GitRemote.find(tmp.toFile()));
     }
@@ -52,21 +62,33 @@
     void normalizeKeepsHttpAddressesWithAHost() throws Exception {
         // Trimmed and stripped of trailing slashes, with the path kept.
         assertEquals("https://q.example.com/x", QuadelixClient.normalize(" https://q.example.com/x// "));
+        // A host followed only by slashes keeps none of them, and plain http with a port is kept.
+        assertEquals("https://q.example.com", QuadelixClient.normalize("https://q.example.com///"));
+        assertEquals("http://127.0.0.1:8080", QuadelixClient.normalize("http://127.0.0.1:8080/"));
         assertEquals(0, assertThrows(QuadelixException.class, () -> QuadelixClient.normalize(" ")).status);
         // A scheme without a host is refused.
-        assertThrows(QuadelixException.class, () -> QuadelixClient.normalize("http:///x"));
+        assertEquals(0, assertThrows(QuadelixException.class, () -> QuadelixClient.normalize("http:///x")).status);
+        // An address with no scheme, with a scheme other than http or https, or with nothing after
+        // the scheme is refused before any request is sent, so it carries status 0 like a blank one.
+        for (String bad : List.of("q.example.com", "ftp://q.example.com", "file:///tmp/x", "https://")) {
+            assertEquals(0, assertThrows(QuadelixException.class, () -> QuadelixClient.normalize(bad)).status, bad);
+        }
     }
 
     @Test
     void serverAnswersOrRefusesWithTheStatusOfTheRequest() throws Exception {
         String address = "http://127.0.0.1:" + QuadelixServer.start(0, Path.of("stubs/quadelix-data.json")).getAddress().getPort();
         QuadelixClient viewer = new QuadelixClient(address, "nxk_viewer_7f3a91");
-        // Https, scp-like and ssh spellings of one remote, with case, port and trailing slash
-        // varied, all reach the same connection.
+        // Https, scp-like and ssh spellings of one remote, with case, port, trailing slash and the
+        // .git suffix varied, all reach the same connection.
         for (String remote : List.of("https://git.example.com/acme/shop-infra", "git@git.example.com:acme/shop-infra.git",
-                "ssh://git@Git.example.com:22/acme/shop-infra.git/")) {
+                "ssh://git@Git.example.com:22/acme/shop-infra.git/", "https://GIT.EXAMPLE.COM/acme/shop-infra.git",
+                "git@git.example.com:acme/shop-infra", "https://git.example.com:443/acme/shop-infra/")) {
             assertEquals("conn-shop", viewer.context(remote, "main", "info").connectionId(), remote);
         }
+        // An address typed with a trailing slash reaches the same server.
+        assertEquals("conn-shop", new QuadelixClient(address + "/", "nxk_viewer_7f3a91")
+                .context("git.example.com/acme/shop-infra", "main", "info").connectionId());
         // A minimum of warning drops lower problems, and the drift count of 1 shows the totals are
         // counted after that filter.
         QuadelixClient.Context warnings = viewer.context("git.example.com/acme/shop-infra", null, "warning");
@@ -75,6 +97,9 @@
         assertEquals(1, warnings.count("drift"));
 
         assertEquals(401, assertThrows(QuadelixException.class, () -> new QuadelixClient(address, "nxk_x").me()).status);
+        // A bad key is refused on a context request too, not only on me.
+        assertEquals(401, assertThrows(QuadelixException.class,
+                () -> new QuadelixClient(address, "nxk_x").context("git.example.com/acme/shop-infra", null, "info")).status);
         // The port is bound and then closed, so a connection there is refused and the exception's
         // status is 0.
         int closed;
